Saving a ride picture to the album cannot be trusted today. On newer Android versions the save runs on the calling thread and always announces that it finished, even if nothing was stored. On older versions a failed save says nothing, may already have destroyed an earlier picture with the same name, and a good save is not announced to the gallery if the page has closed. Saving should never block the page, should put the picture in the camera folder on every version, should report success or failure truthfully, should keep the old picture on failure, and should ignore repeated taps while that picture is being saved.

I start from savePictureToAlbum, because it holds two separate save paths that behave differently. When isAndroidQ() is true it calls insertImageToGallery directly, ignores whatever that call may have to say, posts showFinishToast and returns. Otherwise it prepares the public camera directory on the calling thread, hands the copying to the thread pool, and toasts only if copyFile returned true and the page has not finished.

The first path has two faults. The gallery insertion runs on the caller's thread, and the caller is the share item callback, so that is almost certainly the main thread; a large picture or slow storage stalls the page. The toast also follows unconditionally unless the call throws. Nothing between insertImageToGallery and showFinishToast checks an outcome, so the user can be told the save finished when no picture exists.

The second path fails in the opposite direction. If copyFile returns false, nothing happens at all. If an exception is thrown, it is printed and the user again sees nothing. Worse, any existing file of the same name is deleted before the copy begins, so a full disk costs the user the picture they saved earlier as well as the new one. The condition with isFinished also wraps the media scan, so a picture copied correctly after the user leaves the page sits on disk while the gallery has not been told about it.

I want one flow: work in the pool, a boolean result, and one place on the main thread that reports it. savePictureToAlbum keeps its signature and its first debug line, then submits a single PriorityRunnable. Inside, the version check picks insertIntoMediaStore or copyIntoAlbumDir, any exception is still printed and leaves the result false, and onPictureSaved runs through runOnUiThread in every case.

The smaller alternative is to keep insertImageToGallery and merely move it into the pool. That cures the stall but not the false success, because the present call gives me no outcome I can rely on; I would have to guess whether it returns something useful or swallows its own errors. Writing through MediaStore here lets every step be checked: the insert can return null, the stream can be null or throw, and the final update returns a row count. It also lets me state the destination, which becomes the same camera folder that the older path already uses. If the helper uses a different folder today, new pictures move to the camera folder, and that is the intended result.

For the MediaStore path I mark the row with IS_PENDING set to 1, write the bytes, and then set it to 0. Other apps therefore do not pick up a half-written picture. If anything goes wrong after the insert, the finally block deletes the row, so a failure leaves no empty entry behind. The MIME type is guessed from the file name, since a type that disagrees with the extension can make the provider append a second extension; when no guess is possible I leave the column out and let the provider decide.

For the older path, the copy goes to a hidden part file in the same directory and is renamed over the final name only when complete. Both names share one directory, so the rename stays on one file system, where on Android it replaces the target. An earlier picture survives until its replacement is whole. I delete a leftover part file before copying, because I do not know whether copyFile overwrites, and the finally block removes it again whenever the copy or the rename fails.

This also covers a corner of the present code. If the source ever were the album file itself, the existing delete would remove the source before it is read. With the part file, the source is read in full first and then replaced by an identical copy. I doubt the page passes such a path, but the new order makes the question harmless.

Take a picture named track_7.png on an older device with an earlier track_7.png in the camera folder and too little free space. Under the present lines the earlier file is deleted, copyFile fails either by returning false or by throwing, and no toast appears; the user has lost a picture without knowing. Under the new lines the copy into .track_7.png.part fails, the part file is removed, the earlier track_7.png is untouched, and the user sees the share_failure_label text.

Now take a path whose file no longer exists on a device where isAndroidQ() is true. Today, unless insertImageToGallery throws, the finish text appears. With the new code a row is inserted, opening the FileInputStream throws FileNotFoundException, the finally block deletes the row, the exception is printed, and the result stays false, so the failure text appears instead. With a valid track_7.png the type is image/png, the row is published, and the finish toast follows.

Moving the first path to the background opens a window in which the user can tap save again. On newer versions that would create two entries, and on the older path two tasks would fight over one part file. I keep the paths being saved in a set and ignore a path already in it. A plain flag would be shorter, but it would silently drop a different picture picked while the first is still being written. The set is touched only when a save is requested and in onPictureSaved, so as long as the share callback arrives on the main thread, as it surely does, it needs no lock.

Leaving the page needs care too. onPictureSaved always removes the path, then stays quiet if isFinished is set, because a toast for a closed page helps nobody. The scan broadcast now belongs to copyIntoAlbumDir and depends only on the copy, so the gallery learns of the picture even when the page has gone. For the failure text I reuse share_failure_label: saving is one of the share targets, and a dedicated string would need a resource in every translation. A more specific wording could come later.

For callers little changes. The riding display and the record list open this page through an Intent, and nothing about that Intent is involved. What users notice is the honest result, the fixed destination folder, and that on newer versions the toast comes after the write rather than straight after a blocking call, and not at all if they have already left. The new column names need an SDK level of 29 to compile against, which the existing version check suggests is in place but which is worth confirming.

Tests should pin down both paths. On an older device or emulator, a failing copy over an existing file should leave the old bytes intact, leave no part file and show the failure text, while a good copy should replace the bytes and send the scan broadcast even after the page finishes. On a newer one, a missing source should leave no row behind, and a valid source should yield one published row in the camera folder. Two quick requests for the same path should produce one save, and a third after completion should be accepted again.

@@ -2,19 +2,25 @@
  * Shows the map track of one recorded ride and handles sharing its picture. initView reads the
  * record id from the launching Intent, finishes at once if it is missing, and adds
  * GoogleTrackWrapperFragment or GaodeTrackWrapperFragment based on AppConfig.isOverseaVersion.
- * When a share target is picked, a save target copies the image into the gallery. Any other target
+ * When a share target is picked, a save target stores the image in the camera album on a pool
+ * thread and then reports success or failure on the main thread. Any other target
  * registers ShareResultReceiver and then launches ThirdPlatformActivity. The receiver reports the
  * result, may claim user credits after the first successful share, and unregisters itself after
  * any share broadcast; onDestroy also unregisters it.
  */
 package com.melvivan.module.riding;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 
 import com.melvivan.R;
@@ -29,6 +35,13 @@
 import com.lorvitia.shareauth.ShareAuthPlatformType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppLogger;
 import unnamed.AppVersionUtil;
@@ -65,6 +78,16 @@
 
     //分享后自动同步服务器,执行一次后改为false
     public boolean autoSyncEnabled = true;
+
+    /**
+     * 公有图库路径
+     */
+    private static final String ALBUM_PATH = Environment.DIRECTORY_DCIM + "/Camera";
+
+    /**
+     * Source paths whose save is still running. Only touched on the main thread.
+     */
+    private final Set<String> savingPaths = new HashSet<>();
 
 
     @Override
@@ -162,51 +185,29 @@
 
     private void savePictureToAlbum(String localPath) {
         DebugLog.debug("savePictureToAlbum==" + localPath);
-        //区分android版本
-        if (AppVersionUtil.isAndroidQ()) {
-            FileUtil.insertImageToGallery(localPath);
-            runOnUiThread(() -> {
-                //保存成功
-                showFinishToast();
-            });
+        // A repeated tap on a picture that is still being saved is ignored.
+        if (!savingPaths.add(localPath)) {
             return;
-        }
-        //获取公有图库路径
-        File albumDir = Environment.getExternalStoragePublicDirectory(new StringBuilder(Environment.DIRECTORY_DCIM).append("/Camera").toString());
-        if (!albumDir.exists()) {//如果不存在，则创建
-            albumDir.mkdirs();
         }
         ThreadPoolHolder.getInstance().execute(new PriorityRunnable() {
 
             @Override
             public void run() {
                 super.run();
+                boolean isSaveOk = false;
                 try {
                     File file = new File(localPath);
-                    File newFile = new File(albumDir.getAbsoluteFile(), file.getName());
-                    // Deletes an existing file with the same name so the copy replaces it.
-                    if (newFile.exists()) {
-                        newFile.delete();
-                    }
-                    boolean isSaveOk = FileUtil.copyFile(file, newFile);
-                    // The media-scan broadcast lets the gallery see the new file. No broadcast or
-                    // toast is sent if the copy failed or the activity already finished, and
-                    // exceptions are only printed.
-                    if (isSaveOk && !isFinished) {
-                        Uri uri = FileUris.getUri(ElnetroApp.appContext, newFile);
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                        ElnetroApp.appContext.sendBroadcast(intent);
-                        runOnUiThread(() -> {
-                            showSaveResult();
-                        });
+                    //区分android版本
+                    if (AppVersionUtil.isAndroidQ()) {
+                        isSaveOk = insertIntoMediaStore(file);
+                    } else {
+                        isSaveOk = copyIntoAlbumDir(file);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            }
-
-            private void showSaveResult() {
-                RidingTrackActivity.this.toast(R.string.finish);
+                final boolean result = isSaveOk;
+                runOnUiThread(() -> onPictureSaved(localPath, result));
             }
         });
     }
@@ -215,6 +216,95 @@
         toast(R.string.finish);
     }
 
+
+    /**
+     * Writes the picture into the camera album through MediaStore. The row stays pending until all
+     * bytes are written, and is deleted again if anything fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean insertIntoMediaStore(File file) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType != null) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        }
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, ALBUM_PATH);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean isSaveOk = false;
+        try {
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    return false;
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            isSaveOk = resolver.update(uri, values, null, null) > 0;
+        } finally {
+            if (!isSaveOk) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return isSaveOk;
+    }
+
+    /**
+     * Copies the picture into the public camera directory. An existing file with the same name is
+     * replaced only once the new copy is complete.
+     */
+    private boolean copyIntoAlbumDir(File file) throws Exception {
+        File albumDir = Environment.getExternalStoragePublicDirectory(ALBUM_PATH);
+        if (!albumDir.exists() && !albumDir.mkdirs()) {//如果不存在，则创建
+            return false;
+        }
+        File newFile = new File(albumDir, file.getName());
+        File partFile = new File(albumDir, "." + file.getName() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        boolean isSaveOk = false;
+        try {
+            isSaveOk = FileUtil.copyFile(file, partFile) && partFile.renameTo(newFile);
+        } finally {
+            if (!isSaveOk) {
+                partFile.delete();
+            }
+        }
+        if (isSaveOk) {
+            // Lets the gallery see the new file, even if the activity has finished meanwhile.
+            Uri uri = FileUris.getUri(ElnetroApp.appContext, newFile);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            ElnetroApp.appContext.sendBroadcast(intent);
+        }
+        return isSaveOk;
+    }
+
+    /**
+     * Runs on the main thread after every save, successful or not.
+     */
+    private void onPictureSaved(String localPath, boolean isSaveOk) {
+        savingPaths.remove(localPath);
+        if (isFinished) {
+            return;
+        }
+        if (isSaveOk) {
+            showFinishToast();
+        } else {
+            toast(R.string.share_failure_label);
+        }
+    }
 
     /**
      * 释放resource
